A drug class holds a list of drugs, and the single-value getter reports the first one. Once several drugs are stored, there is no direct way to choose a different one as the current drug and keep the rest: the single-value setter empties the list first. Callers should be able to make any drug the current one, whether or not it is already stored, without losing the others, and should learn whether it was already there. They should also be able to get the remaining drugs, in order, as a list they can change freely. Existing accessors must behave as they do today.

The drug property is a plain list in which position carries meaning. getDrug returns null for an empty list and otherwise element zero, so whichever drug is at the front is the one a single-value reader sees. addDrug appends, which means that once the list has an element, no number of addDrug calls changes what getDrug reports. The only single-value way to change it is setDrug, and setDrug calls clear before it adds.

That leaves a gap between the two. Suppose a caller does addDrug(a), addDrug(b), addDrug(c) and then decides that b represents the class best. getDrug returns a. Calling addDrug(b) gives [a, b, c, b] and getDrug still returns a. Calling setDrug(b) gives [b], so getDrug returns b but a and c are gone. The caller's remaining option is to take the live list from getDrugs and reorder it by hand, relying on the rule that the front element is the current one.

I want that rule to stay inside this class, so I add promoteDrug. It removes the given drug from the list if it is there and inserts it at index zero. With [a, b, c], promoteDrug(b) gives [b, a, c], getDrug returns b, and a and c keep their relative order. With [a, b] and a new drug d, the removal finds nothing and the result is [d, a, b]. The method passes back what the removal reports, so the first call returns true and the second returns false.

Changing setDrug to keep the others would be the shortest route, but its comment promises that the given drug becomes the only element, and callers may depend on the replacement. An addDrug variant taking an index is another possibility, but it exposes positions to callers and leaves a duplicate behind when the drug is already stored. A separate field for the current drug would be worse still: the list from getDrugs is live, so a caller could remove a drug from it while the field went on pointing at that drug. Keeping order as the only source of truth avoids that.

The other half of the need is reading the rest. Someone who shows the current drug and then the others has to start from getDrugs and skip the first element, and because that list is the field itself, removing the front element from it would remove the drug from the object. listOtherDrugs copies the list, drops the first element of the copy if there is one, and returns it. For [b, a, c] it gives [a, c]; for [a] and for an empty list it gives an empty list. The emptiness check matters, because removing index zero from an empty list throws.

I choose the name listOtherDrugs over one starting with get on purpose. The accessors around it follow the getter pattern for schema properties, and if anything elsewhere discovers properties by reflection, a get-prefixed method would probably look like an extra property of the type. I have not confirmed that such code exists, but the name costs nothing and also signals that the result is derived. The same thinking makes me prefer promoteDrug to a second method starting with set.

Duplicates and null need a clear answer, because addDrug accepts both. The removal goes by equals and takes out only the first match, so [a, b, a] with promoteDrug(b) becomes [b, a, a], and promoteDrug(a) on the same starting list leaves [a, b, a]. I do not collapse duplicates, since nothing else here does. A null argument is treated like any other value and ends up at the front, which matches how setDrug stores a null. If the argument equals a stored drug but is a different instance, the passed instance is the one kept, so getDrug returns exactly what the caller supplied.

setDrugs keeps the caller's own list reference, so promoteDrug reorders that list too, just as addDrug and setDrug already change it. If the caller handed in a fixed-size or unmodifiable list, promoteDrug throws UnsupportedOperationException, either from the removal or from the insertion, and the list is left as it was. addDrug fails on such a list as well, so this is consistent. listOtherDrugs only reads, and its result is a separate LinkedList, so it works whatever kind of list was supplied.

Several comments have to follow. The one on addDrug says the first drug ever stored stays the value of getDrug, which stops being true once a later drug can move ahead of it. The one on setDrugs names the calls that change the caller's list and should include the new one. The getDrug example and the overview at the top gain a mention. The new methods live on this class, so code that holds only the interface type probably cannot reach them without a matching declaration there; that is a separate decision.

A test should pin down the order after promoting a middle drug, the current one and an unknown one, together with the returned boolean each time. It should check that one of two equal entries survives promotion. For listOtherDrugs it should cover zero, one and three drugs, and confirm that clearing the result leaves getDrugs intact. A last case should confirm that setDrug still leaves a single element, and that addDrug still leaves getDrug alone when the list is not empty.

@@ -4,8 +4,10 @@
  * properties such as name, description, URLs, images and actions go to thing. Medical metadata
  * such as codes, guidelines, studies and specialties go to medicalEntity, and therapy data such as
  * indications, contraindications and adverse outcomes go to medicalTherapy. Each property has a
- * single-value getter and setter, a plural list getter and setter, and an add method. Both
- * constructors create all helpers, so no setup call is needed before use.
+ * single-value getter and setter, a plural list getter and setter, and an add method. The drug
+ * property can also have its current value switched without losing the other drugs, through
+ * promoteDrug, and those others can be read with listOtherDrugs. Both constructors create all
+ * helpers, so no setup call is needed before use.
  */
 package com.google.developers.schemas.impl;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Returns null when no drug has been stored, otherwise the first element. For example, after
-	 * addDrug(a) then addDrug(b) this returns a, not b.
+	 * addDrug(a) then addDrug(b) this returns a, not b; a following promoteDrug(b) makes it return
+	 * b.
 	 */
 	public Drug getDrug() {
 		return drug.isEmpty() ? null : drug.get(0);
@@ -201,6 +204,20 @@
 	 */
 	public List<Drug> getDrugs() {
 		return drug;
+	}
+
+	/**
+	 * Returns every drug except the current one, in stored order; for example, with drugs [a, b,
+	 * c] this gives [b, c]. The result is a new list, so changing it leaves this object's drugs
+	 * alone, and it is empty when fewer than two drugs are stored. It has no get prefix because it
+	 * is derived from the drug property and is not a schema property of its own.
+	 */
+	public List<Drug> listOtherDrugs() {
+		List<Drug> others = new LinkedList<Drug>(drug);
+		if (!others.isEmpty()) {
+			others.remove(0);
+		}
+		return others;
 	}
 
 	public List<MedicalTherapy> getDuplicateTherapies() {
@@ -293,6 +310,20 @@
 		this.drug.add(drug);
 	}
 
+	/**
+	 * Makes the given drug the value of getDrug and keeps all the others in their order; for
+	 * example, with drugs [a, b, c], promoteDrug(b) leaves [b, a, c]. A drug that is not stored
+	 * yet is inserted at the front. If the list holds equal drugs, only the first of them is
+	 * moved. A null argument is treated like any other value, as in setDrug.
+	 *
+	 * @return true if the drug was already stored, false if this call added it
+	 */
+	public boolean promoteDrug(Drug drug) {
+		boolean alreadyStored = this.drug.remove(drug);
+		this.drug.add(0, drug);
+		return alreadyStored;
+	}
+
 	public void setDuplicateTherapy(MedicalTherapy duplicateTherapy) {
 		medicalTherapy.setDuplicateTherapy(duplicateTherapy);
 	}
@@ -376,7 +407,7 @@
 
 	/**
 	 * Stores the given list reference as the field, so later changes the caller makes to that list
-	 * show up here, and later addDrug or setDrug calls change the caller's list.
+	 * show up here, and later addDrug, setDrug or promoteDrug calls change the caller's list.
 	 */
 	public void setDrugs(List<Drug> drugs) {
 		drug = drugs;
@@ -466,8 +497,9 @@
 	}
 
 	/**
-	 * Appends to the end of the list, so the first drug ever stored stays the value of getDrug;
-	 * duplicates and null are accepted, since the list does no checks.
+	 * Appends to the end of the list, so the value of getDrug stays the same unless the list was
+	 * empty; use promoteDrug to put a drug first. Duplicates and null are accepted, since the list
+	 * does no checks.
 	 */
 	public void addDrug(Drug drug) {
 		this.drug.add(drug);
